When a video finishes playing, the screen never acknowledges it. The play/pause icon still offers "pause", the seek bar sits at the end, and the cover image and play overlay stay hidden. The only way to watch again is to guess that the small control button still works. Meanwhile the background progress polling keeps running, reporting the same final position every half second until the screen is closed. The end of playback should put the screen back to its opening state, so that the user can tap the play overlay to watch again. Progress polling should stop until playback starts again.

The player screen sets everything up for the start of playback and nothing for its end. Tapping the play overlay hides the cover and the overlay, shows the loading views and the control bar, and hands the URL to the video view. onPrepared then hides the loading views, sets the seek bar maximum to the duration, sets seekBarAutoFlag to true and starts a worker thread running the runnable. While the flag is true, that runnable reads getCurrentPosition and posts a case-2 message every 500 ms. No completion listener is registered anywhere, so reaching the end changes nothing on screen.

Take a video whose duration is 120000 ms. When it ends, the seek bar is near its maximum and the elapsed label reads "02:00". The button_play icon is still video_pause. img_firstframes and iv_video_play are still GONE. The worker keeps posting the final position twice a second. Only onDestroy clears the flag, and even then the loop exits only at its next check.

The second problem is replay. If the user does find the play overlay again, a fresh setVideoPath leads to another onPrepared, and that starts another thread. The old loop is still alive because the flag never went false. Its condition reads thread.isInterrupted() through the field, which now points at the new thread. So two pollers would end up feeding the handler.

I want an OnCompletionListener on videoview that returns the screen to how it looks before the first tap. It should set the button icon back to video_play, reset the seek bar to 0, hide playControl, and show img_firstframes and iv_video_play. Replay then goes through the existing overlay click handler. That handler already consults state, so on mobile data the confirmation dialog asks again before anything is reloaded, and failures still produce the existing toast.

One alternative is to keep the control bar up and let button_play restart playback with start(). That path never restarts polling, and after a stop it would need its own bookkeeping. Reusing the overlay path means onPrepared does the restart work once, in one place.

Stopping the poller gets a small helper, stopProgressPolling. It clears seekBarAutoFlag and interrupts thread if one exists, and both the completion listener and onDestroy call it. The interrupt is the important part. An interrupt that lands during Thread.sleep throws at once. One that lands between sleeps leaves the interrupt status set on the old thread, so its next sleep throws immediately. Either way the old loop ends before any new thread can be confused with it. The runnable catches Exception and prints the stack trace, so an InterruptedException gets its own quiet catch ahead of it. Otherwise every normal stop would log a trace. The comment in onDestroy about the loop ending "within about half a second" becomes false and is rewritten.

There is still a race. The worker may read the position just before completion and post its message just after the listener has reset the seek bar. That message would push the bar back to the end. Case 2 in the handler therefore drops progress messages while seekBarAutoFlag is false. This costs nothing at any other time: onPrepared sets the flag to true before the thread starts, and after onDestroy nothing needs updating anyway.

Resetting the elapsed label needs no extra code. seekBar.setProgress(0) fires onProgressChanged with fromUser false. That skips seekTo and updates vedioTiemTextView with getShowTime(0), which formats as "00:00" because the minute count is below 60. In the 120000 ms example, the end of playback now leaves the bar at 0, the label at "00:00", the icon showing play, and the cover and overlay visible. The worker has stopped. A later tap re-prepares the video. onPrepared also sets button_play to video_pause, because on replay the icon would otherwise still show play while the video runs.

Some cases I am deliberately leaving alone. If the video ends in landscape full screen, the orientation stays as it is, and the back key still leaves full screen through onKeyDown. Errors: the platform video view probably routes an unhandled playback error through the completion listener once its error dialog is dismissed. If so, a failed stream also lands back on the cover, which is better than a spinner forever, though it still has to be checked against MyVideoView. Pausing with button_play does not touch polling, which matches today's behaviour.

A test should drive the completion callback after a prepared playback. It should assert that the seek bar progress is 0, the elapsed label reads "00:00", the play overlay and cover are visible, the control bar is hidden, and the worker thread has ended. A second prepare should start exactly one new poller, and a progress message queued after completion should leave the bar at 0. The comments on the class, on the thread field and in the runnable need to describe the new stop points so they stay accurate.

@@ -4,8 +4,9 @@
  * and sizes the player. A tap on the play overlay checks the network state read in initView and
  * then warns, refuses or starts loading. When the player reports it is prepared, onPrepared starts
  * a worker thread that polls the playback position and hands it to the main-thread handler, whose
- * updates move the seek bar and, through SeekBarChangeListener, the elapsed-time label. onDestroy
- * clears seekBarAutoFlag, which ends that polling loop.
+ * updates move the seek bar and, through SeekBarChangeListener, the elapsed-time label. When the
+ * video ends, the polling stops and the screen returns to its cover and play overlay so the user
+ * can start it again; onDestroy stops the polling as well.
  */
 package com.calbedor.jike.activity;
 
@@ -85,7 +86,8 @@
 	private boolean fullFlag = false;
 	/**
 	 * Created anew in each onPrepared call; the runnable checks this thread's interrupt flag
-	 * through this field.
+	 * through this field, and stopProgressPolling interrupts it when playback completes or the
+	 * activity is destroyed.
 	 */
 	private Thread thread;
 
@@ -98,8 +100,9 @@
 		public void run() {
 			try {
 				if (isRun) {
-					// The loop ends once onDestroy clears seekBarAutoFlag; the position is sent as
-					// a string and parsed back in the handler's case 2.
+					// The loop ends once stopProgressPolling clears seekBarAutoFlag and interrupts
+					// this thread; the position is sent as a string and parsed back in the
+					// handler's case 2.
 					while (seekBarAutoFlag && !thread.isInterrupted()) {
 						Message message = new Message();
 						message.what = 2;
@@ -110,6 +113,8 @@
 						Thread.sleep(500);
 					}
 				}
+			} catch (InterruptedException e) {
+				// Interrupted by stopProgressPolling: a normal stop, nothing to report.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,6 +137,11 @@
 				vedioTiemTextView.setText(time);
 				break;
 			case 2:
+				// A position read just before polling stopped may still be queued; dropping it
+				// keeps the seek bar at the start after playback completes.
+				if (!seekBarAutoFlag) {
+					break;
+				}
 				String process = msg.getData().getString("progress");
 				seekBar.setProgress(Integer.valueOf(process));
 				break;
@@ -272,9 +282,27 @@
 				videoview.start();
 				// 视频开始播放好去刷新seekbar
 				// 启动线程
+				// On a replay the icon still shows play from the completion reset.
+				button_play.setImageResource(R.drawable.video_pause);
 				thread = new Thread(runnable);
-				// A new polling thread starts on every prepare callback.
+				// A new polling thread starts on every prepare callback; the previous one was
+				// stopped when the earlier playback completed.
 				thread.start();
+			}
+		});
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Stop polling first so no late position moves the seek bar away from the start.
+				stopProgressPolling();
+				button_play.setImageResource(R.drawable.video_play);
+				// Setting the progress fires onProgressChanged with fromUser false, which resets
+				// the elapsed-time label without seeking.
+				seekBar.setProgress(0);
+				// Back to the state before the first tap; the play overlay starts it again.
+				playControl.setVisibility(View.GONE);
+				img_firstframes.setVisibility(View.VISIBLE);
+				iv_video_play.setVisibility(View.VISIBLE);
 			}
 		});
 		head_bar = (LinearLayout) findViewById(R.id.head_bar);
@@ -449,8 +477,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the polling loop at its next check, within about half a second.
+		// Ends the polling loop at once by interrupting its sleep.
+		stopProgressPolling();
+	}
+
+	/**
+	 * Clears seekBarAutoFlag and interrupts the polling thread, if one was started, so its loop
+	 * ends immediately instead of at its next half-second check.
+	 */
+	private void stopProgressPolling() {
 		seekBarAutoFlag = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
